The record manager can only look a record up by a name the caller already knows. Nothing lists what is actually stored, so a load or delete menu for saved games cannot be built without guessing names. Please add a way to get every stored record name at once, sorted alphabetically so the list comes out the same each time, with an empty result for an empty store.

Today the class stores each record as a name written with writeUTF, then the class name, then the object's own data. Its only read-side entry points are find, load and delete, and all three take a name from the caller. find walks the store with enumerateRecords(null, null, false), reads each record whole through read(id) and compares the leading readUTF against the name. So the store itself holds the names, but no method returns them. A caller that wants to show what has been saved, beyond fixed names like "config", has no way to discover them.

The natural shape is a names() method next to find that walks the same enumeration and collects each leading UTF string. I reuse read(id) and the same RecordStoreException-to-IOException wrapping that find uses, so errors surface the same way. I could build the list by having callers probe with find, but that needs the names in advance. I could also put a RecordComparator into enumerateRecords, but the comparator only sees raw bytes, and it would have to decode the leading UTF itself. Reading each name once and placing it into a presized array is simpler. The array is sized from records.numRecords().

Enumeration order in a record store is not guaranteed, and a menu that reshuffles between calls is confusing. So I keep the array sorted while it fills. Each new name shifts larger entries right until it finds its slot, comparing with String.compareTo. The stores here are small, which suits an insertion sort. It needs no Vector or extra import, and it stays within what CLDC offers. Suppose the store holds records named "two" and "config", enumerated in that order. Today the only path is find("two") returning its id and find("config") returning its id, and both names must already be known. Under the new method the first pass stores "two" at index 0. The second pass sees that "two".compareTo("config") > 0, shifts "two" to index 1 and places "config" at 0, giving {"config", "two"}.

Edge cases: an empty store gives numRecords() of 0, so the loop never runs and an empty array comes back rather than null. save only adds a record when find misses, so names are normally unique. If duplicates ever existed they would both appear, next to each other. compareTo orders by character code, so "Zed" sorts before "abc". That is acceptable for a plain listing. Nothing else in the class changes: find, load, delete and both save overloads keep their behaviour, and the stored format is untouched. The header comment gains a sentence mentioning the listing.

A test should save under "one" and then rename it with save(config, "one", "two"). It should then check that names() contains "two" and not "one". It should also save under names out of alphabetical order and check that the result is ascending. A last case should delete everything the test created and check that none of those names remain.

@@ -2,7 +2,8 @@
  * Stores named Storable objects in the record store "pirates", which is created on first use. Each
  * record holds the name, the object's class name, then whatever the object's save writes. find
  * scans the records for a name, and load rebuilds the object from its class name before letting it
- * read its own data. Store errors surface as IOException.
+ * read its own data. names lists every stored name in ascending order. Store errors surface as
+ * IOException.
  */
 package unnamed;
 
@@ -54,6 +55,33 @@
                     return id;
             }
             return -1;
+        }
+        catch (RecordStoreException ex) {
+            throw new IOException(ex.toString());
+        }
+    }
+
+    /**
+     * Returns the names of all stored records in ascending order, for example to offer the saved
+     * games in a menu. An empty store gives an empty array.
+     */
+    public String[] names() throws IOException
+    {
+        try {
+            RecordEnumeration records = store.enumerateRecords(null, null, false);
+            String[] names = new String[records.numRecords()];
+            for (int i = 0; i < names.length; i++) {
+                String name = read(records.nextRecordId()).readUTF();
+                // Insertion sort keeps the filled part of the array ordered, since the enumeration
+                // order of the store is not defined.
+                int j = i;
+                while (j > 0 && names[j - 1].compareTo(name) > 0) {
+                    names[j] = names[j - 1];
+                    j--;
+                }
+                names[j] = name;
+            }
+            return names;
         }
         catch (RecordStoreException ex) {
             throw new IOException(ex.toString());
